When the system refuses to start the receiver service because the app is in the background, onMessageArrived and onOtherInfoArrived let the IllegalStateException reach the caller and the push is lost. Such pushes should survive, even across a process restart, and reach the registered service in arrival order at the next init or arrival when starting is allowed. The arrival methods should return false for a push that is kept this way. Only a bounded number need be kept, newest preferred. Stopping the service, or unbinding the bound user, must discard whatever is waiting. Pushes arriving with no service registered are still dropped.

Delivery today is a single attempt. The deliver method reads the registered class name, builds an intent with the action and the data, and returns whether startService gave back something other than null. That covers two outcomes: the service was found, or it does not exist. It leaves out a third, which on current Android is the ordinary one for a push. An app that targets API 26 or later and sits in the background may not start a plain service, and startService then throws IllegalStateException.

Nothing in deliver catches that, so it passes through onMessageArrived to whoever reported the arrival. The boolean result promises to say whether the push was handed over, yet in this case the caller gets no answer at all, and the text is gone because it lived only in the intent. A push that arrives while nobody is looking at the app is exactly the one that matters most.

Take a concrete case: a service is registered, the app is in the background, and onMessageArrived is called with {"id":7}. Under the present lines the class name is found, the intent is built, startService throws, and {"id":7} exists nowhere afterwards. Under the new lines the same call returns false and the preferences hold one entry with the message action and {"id":7}. If {"id":8} then arrives while starting is allowed, the service is started with {"id":7} first and {"id":8} second, and that second call returns true.

The obvious alternative is startForegroundService, and Config already accepts a notification for foreground running. I decide against it here. That call obliges the started service to go foreground within a few seconds or the app is brought down, so it is only safe if the service base class does its part, and that would have to be checked and probably changed elsewhere. It would also show a notification for every background push, which is a product decision. Holding the data needs nothing from the service: it later receives the same kind of intent it receives now.

Catching the exception and returning false would be the smallest fix, but it merely turns a loud loss into a quiet one. An in-memory list is not enough either, because a background process is precisely the one the system is likely to kill before the user returns. The manager already keeps its registration in preferences so that it survives restarts, so the waiting pushes belong in the same file under a key of their own. The existing keys and their values stay as they are.

Each waiting push needs its action as well as its data, since messages and other information go through the same path and must keep their relative order. A JSON array of small objects stored as one string does this with the platform's org.json classes. A string set would lose the order and merge identical texts. If the data is null, the object simply has no data field, and reading it back with a null fallback gives null again, so the service sees the same extra it would have seen directly.

There are two natural moments to try again. One is init, which the app calls on setup, probably when it comes to the front. The other is the next arrival, because a successful start then proves the restriction is lifted. In deliver the waiting entries go before the new one. If any of them is refused, the new push is not attempted at all but joins the end, otherwise it could overtake older ones. A timer or a lifecycle listener would add machinery for little gain.

A refusal can come halfway through the waiting entries. The loop counts how many were started, and only the rest are written back, so with three waiting and a refusal on the second, the first is not sent again and two remain. An entry for which startService returns null counts as dealt with, in line with a live push for a missing class: that is a configuration fault, and keeping the entry would not repair it. If the process dies after a start but before the asynchronous write lands, an entry may be delivered twice, which I accept as better than losing it.

The store has to be bounded, since an app left in the background for days could collect pushes without end and preferences are loaded whole. I keep 50 entries and let the oldest go: after 51 refused arrivals the first is gone and the second leads the queue. The figure is a judgement rather than something derived from the code, so it sits in a named constant.

Waiting pushes must not outlive the user they were meant for. The app calls unbind and then stopService when it shuts push down, and init followed by bind when it sets push up, so a leftover entry would go to the next user as soon as init runs. stopService therefore removes the waiting entries together with the service class, and unbind removes them together with the bound id. An unbind for some other user leaves both alone, which matches its present condition. bind does not touch the queue, because a repeated bind for the same user must not cost that user anything.

Reading the array, changing it and writing it back is no longer a single preference operation, and arrivals may well come on a different thread from init. I make deliver, the flush, unbind and stopService synchronized on the class. Without that, a flush that overlaps stopService could write the remainder back after it had been cleared. The lock is reentrant, so deliver can call the flush while holding it, and startService only asks the system to start the service and does not wait for the work.

For callers the signatures stay the same. A refused background start now gives false instead of an exception, and init may start the service when something is waiting. A false result no longer always means the push is lost, so the comments on onMessageArrived have to say so: a caller that retried on false would cause a duplicate. With no registered service the push is still logged and dropped, and nothing is stored.

A test should use a context whose startService can be told to throw, and a working org.json, so probably Robolectric or an instrumented run. It should pin down that a refused push returns false and arrives after a later init, that messages and other information keep their order, that a refusal midway keeps only the remainder, that the 51st refused push evicts the first, and that stopService and a matching unbind leave nothing to deliver while a non-matching unbind does not. A null text held and delivered later deserves a case too.

@@ -2,8 +2,10 @@
  * Keeps push settings in the private qf_push preferences. init records the receiver service class,
  * bind records the bound user id, and stopService erases the class. onMessageArrived and
  * onOtherInfoArrived read that class and start it with the data, so delivery works only between
- * init and stopService. All methods are static and take a Context only to reach the preferences or
- * start the service.
+ * init and stopService. Data that arrives while the system refuses to start the service from the
+ * background is held in the same preferences and handed over, oldest first, at the next init or
+ * arrival that can start it. All methods are static and take a Context only to reach the
+ * preferences or start the service.
  */
 package cyrabex.pushlibrary;
 
@@ -12,6 +14,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 自有推送的入口：init 登记接收服务，bind 把设备绑定到用户。
@@ -23,6 +29,9 @@
     private static final String SP_NAME = "qf_push";
     private static final String KEY_SERVICE = "intent_service";
     private static final String KEY_BIND_ID = "bind_id";
+    private static final String KEY_PENDING = "pending";
+    // Once this many items are waiting, the oldest give way to new ones.
+    private static final int MAX_PENDING = 50;
 
     private static int notifyId;
     private static Notification notification;
@@ -43,6 +52,8 @@
         // restarts; apply writes it to disk asynchronously.
         sp(context).edit().putString(KEY_SERVICE, serviceClass.getName()).apply();
         LogUtils.d("init with " + serviceClass.getName());
+        // Hands over what could not be delivered while the app was in the background.
+        flushPending(context, serviceClass.getName());
     }
 
     public static void bind(Context context, String userId) {
@@ -57,12 +68,13 @@
     /**
      * 解除绑定；只有当前绑定的用户才解除
      */
-    public static void unbind(Context context, String userId) {
+    public static synchronized void unbind(Context context, String userId) {
         SharedPreferences sp = sp(context);
         // Removes the binding only when the stored id equals userId, so unbinding a different user
         // leaves the current one bound.
         if (TextUtils.equals(sp.getString(KEY_BIND_ID, null), userId)) {
-            sp.edit().remove(KEY_BIND_ID).apply();
+            // Held data was meant for this user and must not reach the next one.
+            sp.edit().remove(KEY_BIND_ID).remove(KEY_PENDING).apply();
         }
         // Logged even when nothing was removed.
         LogUtils.d("unbind " + userId);
@@ -71,8 +83,9 @@
     /**
      * 停止接收推送
      */
-    public static void stopService(Context context) {
-        sp(context).edit().remove(KEY_SERVICE).apply();
+    public static synchronized void stopService(Context context) {
+        // Held data goes too, otherwise the next init would deliver it.
+        sp(context).edit().remove(KEY_SERVICE).remove(KEY_PENDING).apply();
         LogUtils.d("stop service");
     }
 
@@ -84,13 +97,14 @@
     }
 
     /**
-     * 一条透传消息到达：交给登记的服务；未 init 或已 stopService 时丢弃
+     * 一条透传消息到达：交给登记的服务；未 init 或已 stopService 时丢弃，
+     * 系统不允许后台启动服务时暂存，之后按到达顺序补交
      *
-     * @return 是否已交给服务
+     * @return 是否已交给服务；暂存时为 false，调用方不必重发
      */
     public static boolean onMessageArrived(Context context, String msg) {
-        // Returns false when no service is registered or when startService finds no matching
-        // service.
+        // Returns false when no service is registered, when startService finds no matching
+        // service, or when the message is held for later.
         return deliver(context, QFIntentService.ACTION_MESSAGE, msg);
     }
 
@@ -101,19 +115,79 @@
         return deliver(context, QFIntentService.ACTION_OTHER_INFO, info);
     }
 
-    private static boolean deliver(Context context, String action, String data) {
+    private static synchronized boolean deliver(Context context, String action, String data) {
         String service = sp(context).getString(KEY_SERVICE, null);
         // An empty or missing class name means init never ran or stopService has cleared it.
         if (TextUtils.isEmpty(service)) {
             LogUtils.d("no intent service, drop " + action);
             return false;
         }
+        // Held items go first so that the order of arrival is kept.
+        if (flushPending(context, service)) {
+            try {
+                return start(context, service, action, data);
+            } catch (IllegalStateException e) {
+                LogUtils.d("service start refused, hold " + action);
+            }
+        }
+        hold(context, action, data);
+        return false;
+    }
+
+    // Returns whether nothing is left waiting; items after a refused start stay held.
+    private static synchronized boolean flushPending(Context context, String service) {
+        JSONArray pending = readPending(context);
+        int handed = 0;
+        try {
+            for (; handed < pending.length(); handed++) {
+                JSONObject item = pending.optJSONObject(handed);
+                start(context, service, item.optString("action"), item.optString("data", null));
+            }
+        } catch (IllegalStateException e) {
+            LogUtils.d("service start refused, still held " + (pending.length() - handed));
+        }
+        if (handed > 0) {
+            writePending(context, pending, handed);
+        }
+        return handed == pending.length();
+    }
+
+    private static void hold(Context context, String action, String data) {
+        JSONArray pending = readPending(context);
+        try {
+            // A null data leaves the field out and is read back as null.
+            pending.put(new JSONObject().put("action", action).put("data", data));
+        } catch (JSONException e) {
+            LogUtils.d("cannot hold " + action);
+        }
+        writePending(context, pending, Math.max(0, pending.length() - MAX_PENDING));
+    }
+
+    private static JSONArray readPending(Context context) {
+        try {
+            return new JSONArray(sp(context).getString(KEY_PENDING, "[]"));
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
+
+    // Stores the items from index from onwards.
+    private static void writePending(Context context, JSONArray pending, int from) {
+        JSONArray rest = new JSONArray();
+        for (int i = from; i < pending.length(); i++) {
+            rest.put(pending.opt(i));
+        }
+        sp(context).edit().putString(KEY_PENDING, rest.toString()).apply();
+    }
+
+    private static boolean start(Context context, String service, String action, String data) {
         Intent intent = new Intent(action);
         // Targets the class by name within this app's own package, so the subclass must be
         // declared as a service in this app.
         intent.setClassName(context.getPackageName(), service);
         intent.putExtra(QFIntentService.EXTRA_DATA, data);
         // startService returns null when no such service exists, and that counts as not delivered.
+        // It throws IllegalStateException when the app may not start services from the background.
         return context.startService(intent) != null;
     }
 
